When a thumbnail in the image grid is tapped, the full-screen viewer opens on that one picture only. A bill or rescue record often carries several photos, so the user has to close the viewer and tap the next thumbnail to see each one. The viewer should open on the tapped photo and let the user swipe through every photo in the grid, in grid order. Blank entries should be left out of that set. Tapping a blank thumbnail should not open an empty viewer or crash.

Today the click listener that `convert` attaches to `R.id.iv_picture` clears `bigImgs`, adds `Uri.parse(bean)` for the tapped string and calls `imageWatcherHelper.show(bigImgs,0)`. The viewer always gets a one-element list. The field comment on `bigImgs` and the header comment both state this as intended: "the viewer always receives exactly one image". The helper's `show` already takes a list and a start position, so the single-image behaviour is a choice made in this adapter, not a limit of the viewer. The adapter never hands over more than one image.

The fix belongs in the adapter because the adapter holds the whole set of URLs behind the grid. The detail activities build one or two `GridImgAdapter` instances over their photo lists and rely on this adapter for enlarging. On a tap I want to refill `bigImgs` with a Uri for every image in the grid, in grid order. Then I open the viewer at the index the tapped image has inside that list.

I take the image set from `getData()`, not from the private `mData` field. `mData` is only the list reference passed to the constructor. If a host ever swaps the data through the base adapter, `getData()` follows the change and `mData` does not. I leave `mData` in place; nothing here requires removing it.

Finding the tapped position needs some care. The thumbnail's row is found from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, since the base adapter counts header rows in its positions. That value can be stale or `NO_POSITION` while the list is changing. I also have `bean`, the exact string the row was bound with. So I trust the computed index only when it is in range and `getData()` holds `bean` at that index. Otherwise I fall back to `indexOf(bean)`. When the same URL appears twice, the row position picks the right copy in the normal case. The fallback lands on the first copy, which still shows the right picture. To read the holder inside the anonymous listener, the `helper` parameter of `convert` becomes `final`. The base class calls `convert` the same way, so the override is unaffected.

Blank entries need a rule. `Uri.parse("")` gives an empty Uri, and the viewer would show the error picture for it. `Uri.parse(null)` throws straight out of the click handler. Once every entry goes into the swipe set, one bad entry would spoil browsing the good ones. So the refill skips entries for which `TextUtils.isEmpty` is true, and the start index is counted among the entries actually added. For the same reason, a tap on a thumbnail whose own `bean` is blank now returns without opening anything. That is the one visible change outside the swiping itself, and the task asks for it. `TextUtils` is a platform class, so it only needs an import. If the refilled list somehow ends up empty, the handler returns instead of calling `show` with nothing in it.

I considered another approach: give each row its own list, built in `convert`, and capture it in that row's listener. That would build a list for every bind even though taps are rare. It could also go stale when the data changes after binding. Keeping the single reused `bigImgs` list and refilling it at tap time matches the existing design and always reflects the current data. I also keep the call to `show(list, position)` exactly as it is used now, instead of reaching for other viewer entry points.

Take the data "a.jpg", "", "c.jpg". Today, tapping the third thumbnail gives `bigImgs` = [c.jpg] and `show(bigImgs, 0)`, so the user sees c.jpg and cannot swipe. With the new lines, the tapped index is 2 and the blank entry is skipped. `bigImgs` becomes [a.jpg, c.jpg] and the start position is 1. The viewer opens on c.jpg and a swipe back shows a.jpg. Tapping the first thumbnail gives the same list with start 0. Tapping the blank middle thumbnail used to open the viewer on an empty Uri. Now nothing happens.

Two comments must be mended. The header comment says a tap "replaces the contents of the shared bigImgs list with the tapped image's Uri and shows it at index 0". The field comment says the viewer receives exactly one image. Both become false, so both now describe the refill with every non-blank image and the start at the tapped one. The inline note inside the click handler, about `Uri.parse` using the same string Glide loaded, still holds, now for every entry. I reword it to the plural. The Glide loading, the hidden `iv_clear` icon, the constructor and `getImageWatcherHelper` stay as they are. The constructor signature the activities use does not change.

The work splits into two small private helpers next to `convert`. One resolves the tapped data index from the holder and `bean`. The other refills `bigImgs` from `getData()` and returns the start position. Keeping them separate keeps the listener short. It also lets the index rule and the skip rule each be read on their own.

A test should pin down several cases over a data list with a blank in the middle: the list handed to the viewer holds only the non-blank URIs in order; the start position points at the tapped image after the skipped blanks are discounted; a tap on a blank thumbnail does not open the viewer; when the adapter position does not match `bean`, the fallback still opens on a copy of the tapped URL; with a single image, the behaviour is the same as today, a one-element list starting at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of image URLs, each loaded by Glide into a thumbnail, and opens a full-screen
  * viewer when one is tapped. A single ImageWatcherHelper is built in the constructor and reused by
- * every row. A tap replaces the contents of the shared bigImgs list with the tapped image's Uri
- * and shows it at index 0. The helper is exposed through a getter for the host.
+ * every row. A tap refills the shared bigImgs list with the Uris of every non-blank image in the
+ * grid, in grid order, and opens the viewer at the tapped image so the user can swipe through the
+ * rest. The helper is exposed through a getter for the host.
  */
 package driver.bd.cn.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +37,8 @@
     private ImageWatcherHelper imageWatcherHelper;
 
     /**
-     * A reused viewer list that is cleared on each tap, so the viewer always receives exactly one
-     * image.
+     * A reused viewer list that is refilled on each tap with every non-blank image of the grid, so
+     * the viewer can page through all of them.
      */
     private final List<Uri> bigImgs;
 
@@ -62,7 +64,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final String bean) {
+    protected void convert(final BaseViewHolder helper, final String bean) {
 
         ImageView img = helper.getView(R.id.iv_picture);
         //显示图片
@@ -78,13 +80,50 @@
             @Override
             public void onClick(View v) {
                 //放大查看
-                bigImgs.clear();
-                // Uri.parse takes the same string that Glide loaded, so the thumbnail and its
+                if (TextUtils.isEmpty(bean)) {
+                    return;
+                }
+                // Uri.parse takes the same strings that Glide loaded, so every thumbnail and its
                 // enlarged view come from one URL.
-                bigImgs.add(Uri.parse(bean));
-                imageWatcherHelper.show(bigImgs,0);
+                int start = fillBigImgs(findTappedIndex(helper, bean));
+                if (bigImgs.isEmpty()) {
+                    return;
+                }
+                imageWatcherHelper.show(bigImgs, start);
             }
         });
+    }
+
+    /**
+     * 找到被点击图片在数据中的下标，行位置失效时按地址查找
+     */
+    private int findTappedIndex(BaseViewHolder holder, String url) {
+        List<String> urls = getData();
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < urls.size() && url.equals(urls.get(index))) {
+            return index;
+        }
+        return urls.indexOf(url);
+    }
+
+    /**
+     * 用网格中所有非空图片填充bigImgs，返回被点击图片在其中的下标
+     */
+    private int fillBigImgs(int tappedIndex) {
+        bigImgs.clear();
+        int start = 0;
+        List<String> urls = getData();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == tappedIndex) {
+                start = bigImgs.size();
+            }
+            bigImgs.add(Uri.parse(url));
+        }
+        return start;
     }
 
     public ImageWatcherHelper getImageWatcherHelper(){
